After leaving a device AP with the one-argument apDisconnect, the phone often stays offline. The router that apConnect disabled is never re-enabled, and the remembered router id is replaced with whatever is current after the disconnect. Recording the network to return to while connected to a device AP also stores the AP instead of the router. The phone should rejoin the recorded router after leaving the AP.

The one-argument apDisconnect leaves the device AP named under "apssid". When that AP is the current link, it disables the network, disconnects and deletes the saved configs. It then writes an empty "apssid" and calls setOldnetworkid. That last call records whatever network is current after the disconnect, which is the wrong way round. apConnect enables the device AP with disableOthers set to true, so once the AP is dropped the router is still disabled. The current network id is then most likely -1, or briefly the AP id that was just deleted. So this path clears the router id that was recorded earlier and never re-enables the router. The two-argument overload already does the right thing: it reads getOldWifiNetworkId, calls enableNetwork(net, true) and reconnect, and falls back to a plain reconnect when nothing is recorded.

I want the one-argument form to end the same way. It keeps the existing "apssid" reset and then restores the recorded network instead of overwriting it. I considered keeping the setOldnetworkid call and adding an enable step before it, but that would still overwrite the stored id with a transient value. A later apDisconnect(context, ssid) would then lose its target. Copying the overload's ending keeps both paths consistent. manager is already in scope inside the length check, so nothing else in that method has to change. The comment that says the current network is recorded afterwards becomes false and needs rewording.

The second weakness is in setOldnetworkid itself. It resets oldnetworkid to -1 and stores the current id with no check on what that network is. If a caller records while the phone sits on a device AP, the stored id is the AP. apDisconnect deletes that AP's configs and then tries to enable a network that no longer exists. I plan to return early when the current SSID passes wifiAPFilter, which leaves the router id recorded earlier untouched. wifiAPFilter already copes with the quoted SSIDs that getSSID returns, so no quote stripping is needed. The null check on getSSID keeps the filter from being handed null. The "reset first" comment still holds for every non-device case.

Here are two examples. Say the router has id 3 and was recorded by setOldnetworkid, and apConnect to "SmartDoor_A1" returns id 7. Today the one-argument apDisconnect ends with oldnetworkid at -1 or 7, and network 3 stays disabled. With the fix, oldnetworkid stays 3, and the method calls enableNetwork(3, true) and then reconnect. In the second example, setOldnetworkid is called while connected to "SmartDoor_A1" with id 7 after 3 was recorded. Today it stores 7; with the fix it stays 3. On a router such as "HomeNet" with id 4, the behaviour is unchanged and 4 is stored.

There are some edge cases. When "apssid" holds a name that is not the current link, the method now still enables the recorded network with others disabled, which matches the overload. A stored name of four characters or fewer still skips everything. Tests should cover three things: the recorded id survives the one-argument apDisconnect and is passed to enableNetwork; a plain reconnect happens when the id is -1; and setOldnetworkid on a device AP leaves the earlier value in place.

@@ -495,10 +495,16 @@
 					WifiMgr.deleteAllConfig(context, ssid);
 				}
 			}
-			// Clears the stored AP name and records whatever network is current afterwards as the
-			// one to return to.
+			// Clears the stored AP name and goes back to the network recorded by setOldnetworkid,
+			// which apConnect left disabled; with none recorded the system reconnects on its own.
 			GlobalValue.Write(context, "apssid", "");
-			setOldnetworkid(context);
+			int net = WifiMgr.getOldWifiNetworkId();
+			if (net != -1) {
+				manager.enableNetwork(net, true);
+				manager.reconnect();
+			} else if (manager.isWifiEnabled()) {
+				manager.reconnect();
+			}
 		}
 	}
 	
@@ -560,7 +566,15 @@
 	public static void setOldnetworkid(Context context) {
 		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = manager.getConnectionInfo();
-		// The value is reset first, so a missing connection or an id of -1 leaves "none recorded".
+		// A device AP is never recorded: while one is current, the router id stored earlier is
+		// kept so that apDisconnect can still return to it.
+		if (info != null) {
+			String ssid = info.getSSID();
+			if (ssid != null && wifiAPFilter(ssid))
+				return;
+		}
+		// Otherwise the value is reset first, so a missing connection or an id of -1 leaves
+		// "none recorded".
 		oldnetworkid = -1;
 		if (info != null) {
 			int netid = info.getNetworkId();
